During one-key registration, the IMSI sent to the server comes from the first SIM that has one, normally slot 0. The dual-SIM send path, however, always texts through the second slot. On a phone with two SIMs, the server can therefore be told about one subscriber while the SMS arrives from the other, and nothing records which slot the reported IMSI came from.

The registration reply should remember that slot. Callers should be able to send the dual-SIM SMS through a chosen slot, or through the slot of the reported IMSI. Existing calls must keep their current behaviour.

Today getOneKeyRegisterDataNew reads an IMSI for slot 0 and for slot 1 through getIMSI. It keeps the first non-empty one and posts it as the imsi parameter. The same value also feeds getSimString when the operator strings are blank. Which slot won is thrown away as soon as the if/else finishes. Only the string survives.

Later, sendMSimSms looks up the multi-SIM manager through reflection and invokes its six-argument sendTextMessage. The last argument is a literal 1, with a comment saying it sends through the second SIM slot. The two steps are therefore fixed to different slots whenever slot 0 has an IMSI. The server receives slot 0's subscriber, and the verification text leaves from slot 1. Both callers of sendMSimSms pass only the context and the OneKeyInfo they got from getOneKeyRegisterDataNew, so they have no way to ask for anything else.

Take two examples. With phoneIMSI empty and phoneIMSI2 set, the present code posts phoneIMSI2 and sends through slot 1. The two agree, but only by accident. With both set, the present code posts phoneIMSI from slot 0 and still sends through slot 1. Under the new lines, the first case records a slot of 1 and the second records 0. Sending through the recorded slot keeps the posted IMSI and the sending SIM together in both cases. If neither lookup yields an IMSI, the recorded slot is -1, meaning unknown.

The natural home for the slot is OneKeyInfo. It already carries everything the send step needs: the number lists, the body, and the password that getOneKeyRegisterDataNew attaches after parsing because the reply does not carry it. The slot is local knowledge of exactly the same sort. I record it in getOneKeyRegisterDataNew next to setPassword, on the key returned by parseOneKeyRegisterData. I do not put it into the parser, because the XML has no such field.

Since parseOneKeyRegisterData stores its result in the static oneKeyInfo and returns that same object, the static field sees the slot too. This is harmless, because getOneKeyRegisterResultNew only reads the query key from it. The error returns build a fresh local OneKeyInfo and leave the slot at its default of -1, which is accurate since nothing was sent.

I considered changing the two-argument sendMSimSms so it follows the recorded slot. That would silently change which SIM existing callers text from. I keep it as is, delegating with the old slot 1, which I name as a private constant so the value lives in one place. I add a three-argument form that takes the slot explicitly. I also add a convenience method that reads the slot from the info and sends through it. That spares callers a null check on info before calling getSimSlot. The two-argument call keeps sending through slot 1, and its log line is still printed once, because it delegates to the form that logs.

A negative slot has to be handled, because -1 is exactly what an info without a reported IMSI carries. Handing -1 to the platform's sendTextMessage would probably fail inside the reflective call, and that failure would be swallowed into a stack trace. I map any negative slot to the default slot instead, so an unknown slot behaves exactly like today. I do not clamp values above 1. A device with more slots may accept them, and a bad value fails the same way a missing class does today: the exception is caught and printed.

One caveat belongs in the comments rather than in the code. getIMSI can fall back to the plain getSubscriberId, which ignores simId and returns the default subscriber. So a recorded slot of 0 can mean that the default subscriber answered for slot 0, not that slot 0's own lookup succeeded. It still names the slot whose value we actually posted, which is the pairing this change is after. I say in the field comment that it is a best guess rather than pretending to more certainty.

Besides the new methods, callers can notice that toString now includes the slot. OneKeyInfo's toString is probably only used for logging, so one more field there is fine and helps when reading logs of a failed registration. The class comment that lists the defaults also needs the new -1 default, or it becomes false. The comment above setPassword gets a mention that the slot is attached there for the same reason.

Nothing about the post body changes. The same imsi parameter is chosen by the same rule, getSimString gets the same input, and no new parameter goes to the server. sendMessage is untouched, since the default SmsManager has no slot argument here. getOneKeyRegisterResultNew and the parsers are untouched as well.

A test should cover several things. For getOneKeyRegisterDataNew with stubbed IMSIs, check that only-slot-1 gives getSimSlot() of 1, both slots give 0, and neither gives -1. Check that the postData is identical to today's in each case. For sending, a reflective stub of the multi-SIM manager should see subscription 1 from the two-argument call and from a slot of -1, 0 from the convenience method when the info carries 0, and no invocation at all when info is null. The error-return path should still produce an info whose slot is -1 alongside its USS code.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "ToolKit";
     private static final String CONTENTTYPE = "application/x-www-form-urlencoded";
+    /**
+     * Slot index handed to the multi-SIM manager when no slot is requested or the slot is unknown.
+     */
+    private static final int DEFAULT_MSIM_SLOT = 1;
     /**
      * One request object is shared by both network calls in this class.
      */
@@ -52,8 +56,9 @@
 
     /**
      * Holds one registration reply: the query key, the ttl text, the sender and recipient number
-     * lists, the SMS body, the generated password and an error code. The defaults are empty
-     * strings, "0" and empty lists, and errorMessage stays null unless a failure is recorded.
+     * lists, the SMS body, the generated password, the SIM slot of the reported IMSI and an error
+     * code. The defaults are empty strings, "0", empty lists and a slot of -1, and errorMessage
+     * stays null unless a failure is recorded.
      */
     public static class OneKeyInfo {
         private String queryMessage = "";
@@ -63,6 +68,11 @@
         private String sendBody = "";
         private String Password = "";
         private String errorMessage;
+        /**
+         * Slot (0 or 1) whose IMSI was posted with the request, or -1 when none was found. Because
+         * getIMSI may fall back to the default subscriber, this is a best guess for that slot.
+         */
+        private int simSlot = -1;
 
         public String toString() {
             StringBuilder sb = new StringBuilder("{one key info}" + "{" + "query Message|" + this.queryMessage);
@@ -73,6 +83,7 @@
             sb.append("||sendBody|" + this.sendBody);
             sb.append("||Password|" + this.Password);
             sb.append("||errorMessage|" + this.errorMessage);
+            sb.append("||simSlot|" + this.simSlot);
             sb.append("}");
             return sb.toString();
         }
@@ -131,6 +142,14 @@
 
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+		}
+
+		public int getSimSlot() {
+			return simSlot;
+		}
+
+		public void setSimSlot(int simSlot) {
+			this.simSlot = simSlot;
 		}
     }
 	/**
@@ -217,17 +236,20 @@
 				+ "&devicemodel=" + PsDeviceInfo.getDeviceModel(ct) + "&lang="
 				+ PsDeviceInfo.getLanguage(ct) + "&type=1");
 
-		// use the IMSI of the first SIM that has one
+		// use the IMSI of the first SIM that has one, and remember which slot supplied it
 		String imsi = null;  
+		int imsiSlot = -1;
 		// getIMSI can fall back to the default subscriber for either slot, so both values may be
 		// the same.
 		String phoneIMSI = getIMSI(ct, 0);
 		String phoneIMSI2 = getIMSI(ct, 1);
 		if (phoneIMSI != null && !phoneIMSI.equals("")) {
 			imsi = phoneIMSI;
+			imsiSlot = 0;
 		} else {
 			if (null != phoneIMSI2 && !phoneIMSI2.equals("")) {
 				imsi = phoneIMSI2;
+				imsiSlot = 1;
 			}
 		}
 
@@ -259,9 +281,10 @@
 			OneKeyInfo key = parseOneKeyRegisterData(ret.getReader());
 
 			if (key != null) {
-				// Attaches the password only after parsing, because the server reply does not
-				// carry it.
+				// Attaches the password and the IMSI slot only after parsing, because the server
+				// reply does not carry them.
 				key.setPassword(password);
+				key.setSimSlot(imsiSlot);
 			}
 			return key;
 		} else {
@@ -563,13 +586,31 @@
 	}
 
 	/**
+	 * Sends through the default multi-SIM slot, the second one, as before.
+	 */
+	public static void sendMSimSms(Context context, OneKeyInfo info) {
+		sendMSimSms(context, info, DEFAULT_MSIM_SLOT);
+	}
+
+	/**
+	 * Sends through the slot whose IMSI was posted with the registration request, falling back to
+	 * the default slot when that slot is unknown.
+	 */
+	public static void sendMSimSmsFromImsiSlot(Context context, OneKeyInfo info) {
+		sendMSimSms(context, info, info == null ? DEFAULT_MSIM_SLOT : info.getSimSlot());
+	}
+
+	/**
 	 * Looks up the multi-SIM manager class and its six-argument sendTextMessage through
-	 * reflection. If the class is absent, the send list is empty or the call fails, the stack
-	 * trace is printed and nothing is sent.
-	 */
-	public static void sendMSimSms(Context context, OneKeyInfo info) {
+	 * reflection and sends through the given slot; a negative slot means the default slot. If the
+	 * class is absent, the send list is empty or the call fails, the stack trace is printed and
+	 * nothing is sent.
+	 */
+	public static void sendMSimSms(Context context, OneKeyInfo info, int slot) {
 		Log.d(TAG, "HHHHHHH sendSms");
 		if (info != null) {
+			int subscription = slot < 0 ? DEFAULT_MSIM_SLOT : slot;
+			Log.d(TAG, "sendMSimSms subscription == " + subscription);
 			try {
 				Class c = Class.forName("android.telephony.MSimSmsManager");
 				Method md = c.getMethod("getDefault");
@@ -579,9 +620,9 @@
 				Method method = c.getMethod("sendTextMessage", classArray);
 				PendingIntent sentPI = PendingIntent.getBroadcast(context, 1,
 						new Intent("SMS_SEND_ACTIOIN"), 0);
-				// send through the second SIM slot
+				// send through the chosen SIM slot
 				method.invoke(o, info.getNumberSendList().get(0), null,
-						info.getSendBody(), sentPI, null, 1);
+						info.getSendBody(), sentPI, null, subscription);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
